The routine list is fixed at whatever the screen passes to the adapter when it is built. When the routines change, the screen has no clean way to show the new list. A description popup that is still open may also describe a routine that is no longer listed. The screen should be able to hand over a fresh list, have every row redrawn, and have any open popup closed.

The adapter takes its list once, in the constructor, and keeps it in the public `routines` field. The screen could assign that field and call `notifyDataSetChanged` itself, but nothing states that this is the supported way, and both steps are easy to get half right. There is also a link to the popup. The `dialog` field keeps the last popup opened from a row, and that popup shows the text of one specific routine. If the list is replaced while it is open, it goes on showing a description that may no longer match any row.

I want one public method on the adapter that takes the new list. It will dismiss the open popup if there is one, store the list, and notify the RecyclerView. I am not giving the screen a bare "refresh" method to call after changing the field. That keeps the two-step dance in every caller and leaves the popup out of it. Changing only the list also keeps the same object across updates, so `routineAdapter` in the activity keeps working without any rebinding.

Null needs thought. `getItemCount` already turns a null list into zero rows, so passing null clears the list and binding is never triggered. The popup check must handle `dialog` still being null before any tap, and `isShowing` has to be true before `dismiss` is called. After dismissing, the field is set back to null so that it no longer points at a popup for a stale routine. Rows are bound with `setIsRecyclable(false)`. A full `notifyDataSetChanged` still rebinds them through `onBindViewHolder`, so their text and click listeners pick up routines from the new list. The constructor and its existing call from the activity stay as they are. The header comment gets one sentence about the new entry point.

For example, suppose the adapter holds three routines and a popup for the second one is open. Today, assigning a two-item list to the field without notifying leaves three rows on screen and the popup still open. With the new method, the popup closes, `getItemCount` reports 2, and two rows are drawn. Passing null gives zero rows and no popup. A test should check the item count after each call, and that `dialog` is null afterwards.

@@ -3,7 +3,8 @@
  * when a row is tapped. The RecyclerView asks getItemCount for the row count, then
  * onCreateViewHolder inflates a row and wraps it in an ItemViewHolder, and onBindViewHolder fills
  * in the text and attaches the tap listener. Each popup is built on the context given to the
- * constructor, and the dialog field holds whichever popup was opened last.
+ * constructor, and the dialog field holds whichever popup was opened last. setRoutines swaps in a
+ * new list, closes any popup still open and redraws every row.
  */
 package com.lorvovik.FreeAccessAdapter;
 
@@ -35,6 +36,18 @@
     {
         this.routines = routines;
         this.context = context;
+    }
+
+    public void setRoutines(List<Routine> routines)
+    {
+        // An open popup shows a routine from the old list, which may no longer be listed.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
+        this.routines = routines;
+        notifyDataSetChanged();
     }
 
     @Override
